exceedsFileNameLimit only counts characters, while many file systems limit a name by its UTF-8 bytes, so a long Chinese name can pass the check and still be refused. getCopyName makes this worse: it always makes the name longer and never looks at any limit, so copying a file with a long name can produce a name that cannot be created.

Callers should be able to ask for the check in bytes, and to ask for a copy name that fits a given limit while keeping the copy label, index and extension. Calls that ask for neither must behave as today.

exceedsFileNameLimit compares length with maxLength, and length on a Kotlin String is the number of UTF-16 units. That is right for a file system that counts characters, but ext4 and similar file systems allow 255 bytes per name. A name made of 100 copies of "文" has length 100, so the present check returns false, although it takes 300 bytes in UTF-8. A caller has no way to ask the byte question here.

getCopyName has a related gap. It splits the receiver at the last dot and returns the name, a dash, the menu_copy label, the index in brackets and the extension. The result is always longer than the input, and no parameter bounds it. A name that is valid but close to the limit therefore gives a copy name that is over it, and the caller would have to shorten a finished string without knowing where the label starts.

I want both functions to measure names in the same way, so the counting goes into one private helper that returns either length or the UTF-8 byte count. exceedsFileNameLimit gets an inBytes flag that defaults to false, and getCopyName gets an optional maxLength plus the same flag. The value 255 becomes a public constant, so that a caller can pass to getCopyName the same limit that the check uses by default.

The alternative is to let getCopyName always respect 255. I reject that because it would silently change the names that existing calls produce, and the right unit depends on the target file system, which this function does not know. With maxLength left at null, the return value is the same concatenation as now. Both functions also get @JvmOverloads, because a Java caller has to pass every argument, and the current full argument lists should keep compiling there.

Only the part before the extension may be shortened. Cutting the finished string from the end would lose the extension, and probably the index that tells one copy from the next. So I build the suffix first, measure it, and give the name whatever room remains. Take 250 letters "x" followed by ".txt", and assume the label is "copy". The suffix "-copy(1).txt" is 12 characters, so today the result has 262 characters. With a limit of 255 the name keeps 243 letters and the result is exactly 255 characters long.

The byte case needs more care, because a cut must not land inside a character. The shortening helper walks by code point, adds the cost of each one, and stops before the one that would pass the limit. For 83 copies of "文" plus ".txt" and the same label, the copy name today has 95 characters but 261 bytes. With a limit of 255 and inBytes set, 243 bytes remain for the name, which is 81 characters, and the result is 255 bytes. Walking by code point also keeps a surrogate pair together when counting characters, although an emoji built from several code points can still lose its tail.

There is one case that shortening cannot solve. If the suffix alone is over the limit, for example because the text after the last dot is very long, the room is negative and the name part becomes empty. I return the suffix whole rather than cut the extension or throw, and the KDoc says so, so a caller can run exceedsFileNameLimit on the result. Two long names that differ only near the end can also give the same copy name. That still has to be resolved by trying another idx, just like any other clash.

A test should pin down that calls without the new arguments return what they return today, including "a.txt" and ".bashrc". It should check the two long examples at exactly 255, a name that already fits and comes back unshortened, and a limit that falls in the middle of an emoji. It should also check that 100 copies of "文" pass the character check and fail the byte check, and that a suffix over the limit is returned complete.

@@ -25,6 +25,11 @@
     "TemporaryItems",
     "TheVolumeSettingsFolder"
 )
+
+/**
+ * Default limit of exceedsFileNameLimit; pass it to getCopyName to hold a copy to the same limit.
+ */
+const val DEFAULT_FILE_NAME_LIMIT = 255
 
 fun String.urlEncode(): String {
     return try {
@@ -180,8 +185,19 @@
     return SYSTEM_RESERVED_FILE_NAMES.contains(fileName)
 }
 
-fun String.exceedsFileNameLimit(maxLength: Int = 255): Boolean {
-    return length > maxLength
+private fun String.fileNameLength(inBytes: Boolean): Int {
+    return if (inBytes) this.toByteArray(Charsets.UTF_8).size else this.length
+}
+
+/**
+ * maxLength counts characters, or UTF-8 bytes when inBytes is true.
+ */
+@JvmOverloads
+fun String.exceedsFileNameLimit(
+    maxLength: Int = DEFAULT_FILE_NAME_LIMIT,
+    inBytes: Boolean = false
+): Boolean {
+    return fileNameLength(inBytes) > maxLength
 }
 
 fun String.getName(sep: String = "/"): String {
@@ -287,7 +303,31 @@
     return this.substringBefore(".")
 }
 
-fun String.getCopyName(idx: Int = 1, ctx: Context = QfileApplication.applicationContext): String {
+private fun String.takeFileNameLength(limit: Int, inBytes: Boolean): String {
+    var end = 0
+    var used = 0
+    // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+    while (end < this.length) {
+        val next = end + Character.charCount(this.codePointAt(end))
+        used += this.substring(end, next).fileNameLength(inBytes)
+        if (used > limit) break
+        end = next
+    }
+    return this.substring(0, end)
+}
+
+/**
+ * With maxLength set, the part before the copy label is shortened until the result fits; the
+ * label, index and extension are never cut, so the result is still too long if they alone are.
+ * maxLength counts characters, or UTF-8 bytes when inBytes is true.
+ */
+@JvmOverloads
+fun String.getCopyName(
+    idx: Int = 1,
+    ctx: Context = QfileApplication.applicationContext,
+    maxLength: Int? = null,
+    inBytes: Boolean = false
+): String {
     val pointIndex = lastIndexOf(".")
     var ext = ""
     var name = this
@@ -298,7 +338,10 @@
         // and no extension is added; "a.txt" gives "a-<copy label>(1).txt".
         if (n.isNotEmpty()) name = n else ext = ""
     }
-    return name + "-" + ctx.getString(R.string.menu_copy) + "(" + idx + ")" + ext
+    val suffix = "-" + ctx.getString(R.string.menu_copy) + "(" + idx + ")" + ext
+    if (maxLength == null) return name + suffix
+    val room = maxLength - suffix.fileNameLength(inBytes)
+    return name.takeFileNameLength(room, inBytes) + suffix
 }
 
 fun String.keepJsonData(): String {
